When a derived property of a component cannot be computed, the getter says little about why. A missing key or a missing path silently turns into the text "null" inside the joined key and path, and missing formats give a bare NullPointerException. Failures while matching style overrides or resolving the final size surface without saying which inputs were involved.

These three computations should fail with an IllegalStateException that states what was being computed and what was missing or which inputs were used, keeping any original exception as the cause. Results for valid input must stay the same.

The weakest spot is index 14. It concatenates the value of getKeyLazy, a slash and the path of the value of getFormatsLazy. Java string concatenation happily renders a null reference as the word null, so a missing key does not stop anything: the caller receives a string that looks like a location and is wrong. The formats value is dereferenced directly, so if that one is null the result is a NullPointerException that does not mention which property was being computed.

Concretely, key abc with path img.png gives abc/img.png, and that must remain so. A null key with the same path gives null/img.png today, and key abc with a null path gives abc/null. Neither is useful to anyone, and the mistake would probably only show up later, when something tries to use the string. Under the new lines the first throws an IllegalStateException reading "Cannot build the resource location: the key is missing", and the second reads "Cannot build the resource location: the path is missing for key abc".

Indexes 8 and 12 have a different problem. Each hands several values to a resolver and returns whatever comes back. If OverrideResolver.findMatchingProgression or SizeResolver.resolve throws, the exception comes out exactly as it was raised, with no hint of the width class, selection state and package, or of the size, insets and layout context that led to it. Since these values depend on the device and the current state, they are precisely what one needs to reproduce the failure. I therefore catch RuntimeException around each call and throw an IllegalStateException that carries those values in its message and the original exception as its cause.

I considered null checks on the inputs of those two calls, in the same manner as for index 14. I decided against it, because whether the resolvers accept a null size or a null package id is their decision, and nothing at the call site says that null is wrong there. The comment-level contract of index 14 is different: it joins two strings, and a null part can never give a meaningful join. Wrapping only acts once a failure has already happened, so it cannot reject an input that works now.

I also considered returning null from index 14 when a part is missing. That would swap one silent bad value for another and push the question to whoever consumes it. An exception naming the missing part is more direct. The cost is real, though: a caller that used to get a malformed string and carried on now gets an exception, and a caller catching a specific exception type from the two resolvers has to look at the cause instead. Whether any code does the latter still has to be checked, but I think it is unlikely.

For index 12 I read the three lazies into locals before the try, in the same order as today: size, insets, layout context. That way a failure raised while one of the lazies is computed passes through as it is and is not mislabelled as a size resolution problem. For index 8 the try covers the matcher call together with the cast to PresentedStyle, so a result of the wrong type is reported with the same context. Errors such as OutOfMemoryError are left alone in both, since only RuntimeException is caught.

An empty key is not treated as missing. It joins to /img.png now and still does, as only null is rejected. The formats are only read after the key has been checked, so with both missing the message names the key. The check for index 14 is needed three times, so it goes into one small private helper that returns the part when it is present.

The existing tests construct getters for indexes 5, 6 and 15 and compare their results, and successful results do not change. New tests should pin abc/img.png for the good case, the messages for a null key, null formats and a null path, and, for a resolver that throws, that the cause is the original exception and the message contains the inputs.

@@ -160,7 +160,12 @@
                 // The matcher receives the overrides, width class, snapshot and state, plus a
                 // context of package id, variables, lookup and extra data; its result is cast to
                 // PresentedStyle.
-                return (PresentedStyle) OverrideResolver.findMatchingProgression(overrides, screenClass, snapshot, viewState, new ReferenceCleaner(packageId, variables, valueLookup, extra));
+                try {
+                    return (PresentedStyle) OverrideResolver.findMatchingProgression(overrides, screenClass, snapshot, viewState, new ReferenceCleaner(packageId, variables, valueLookup, extra));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not match style overrides for width class " + screenClass
+                            + ", selection state " + viewState + ", package " + packageId, e);
+                }
             }
             case 9: {
                 BaseConfig config = (BaseConfig) state.getBaseConfigLazy.getValue();
@@ -194,10 +199,20 @@
                 size = state.defaults.size;
                 return size;
             }
-            case 12:
+            case 12: {
                 // Resolves the final size from the size, insets and layout context lazies of the
-                // same state.
-                return SizeResolver.resolve((SizeSpec) state.sizeLazy.getValue(), (InsetsSpec) state.insetsLazy.getValue(), (LayoutContext) state.layoutContextLazy.getValue());
+                // same state. The lazies are read outside the try, so that their own failures are
+                // not reported as a failure to resolve the size.
+                SizeSpec size = (SizeSpec) state.sizeLazy.getValue();
+                InsetsSpec insets = (InsetsSpec) state.insetsLazy.getValue();
+                LayoutContext layoutContext = (LayoutContext) state.layoutContextLazy.getValue();
+                try {
+                    return SizeResolver.resolve(size, insets, layoutContext);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not resolve size " + size + " with insets " + insets
+                            + " and layout context " + layoutContext, e);
+                }
+            }
             case 13: {
                 PresentedStyle style = (PresentedStyle) state.getStyleLazy.getValue();
                 ColorSpec color;
@@ -210,10 +225,15 @@
                 color = state.defaults.color;
                 return color;
             }
-            case 14:
+            case 14: {
                 // Joins the key and the format path with a slash; for example, key abc and path
-                // img.png give abc/img.png.
-                return ((String) state.getKeyLazy.getValue()) + "/" + ((ResourceFormats) state.getFormatsLazy.getValue()).path;
+                // img.png give abc/img.png. A missing part is an error, since joining it would put
+                // the text "null" into the result.
+                String key = requirePart((String) state.getKeyLazy.getValue(), "the key is missing");
+                ResourceFormats formats = requirePart((ResourceFormats) state.getFormatsLazy.getValue(),
+                        "the formats are missing for key " + key);
+                return key + "/" + requirePart(formats.path, "the path is missing for key " + key);
+            }
             case 15: {
                 PresentedStyle style = (PresentedStyle) state.getStyleLazy.getValue();
                 PartialStyle partial;
@@ -236,4 +256,14 @@
             }
         }
     }
+
+    /**
+     * Returns part, or throws an IllegalStateException with the given problem when part is null.
+     */
+    private static <T> T requirePart(T part, String problem) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot build the resource location: " + problem);
+        }
+        return part;
+    }
 }
